The case statistics log screen keeps its list in the shared cache. Once the list holds anything, opening the screen again shows that cached list as it is and never asks the server for it. The only way to see new logs is a manual pull to refresh. A screen that opens this one after something has changed, such as a notification or a summary page, has no way to ask for current data. Opening the screen should accept a request to start from a fresh first page, and that request should also work when the screen is already open.

Today the screen decides what to show by looking at the shared cache. `initListView` reads an `ArrayList<BeanStatisticsDcaseLog>` stored under the class name. If nothing is there, it puts a new empty list into the cache. If a list is there, it sets `page` to `Math.ceil(logs.size()/10.0)` and turns off load-more when fewer than 10 logs are cached. Back in `onCreate`, an empty list leads to `loadPage(1)`. A non-empty list only gets the adapter attached. So once a visit has filled the cache, every later visit shows those logs again, and nothing from outside the screen can change that.

That is the gap. A caller that knows the statistics have moved on can only start the activity plainly and get the old list. The user then has to notice and pull to refresh, which probably goes through `GraphViewRefreshListener` and its `activity.loadPage(1)`. The screen needs an opt-in way to throw away the cached list and load page 1 as if it were the first visit.

I will carry the request as a boolean intent extra and expose its key as a public constant. I will also add a small static `createIntent(Context, boolean)` so callers do not build the intent by hand. That needs an `android.content.Context` import. The default is false. Any caller that starts the screen today without the extra keeps the current behaviour, including the page derived from the cached count.

The main question is how to discard the cached list. The obvious move is `logs.clear()` on the cached instance. But that list is shared through the cache, and an older copy of this screen further back in the task may still have a `DcaseStatisticsAdapter` and a `ListView` bound to it. Emptying it under them without a notification is the classic way to make a `ListView` complain when it lays out again. So the refresh puts a brand new `ArrayList` into the cache under the same key and makes it this screen's `logs`. Anything still holding the old list keeps a consistent, if stale, view. From now on the cache points at the fresh list. The callback probably fills the activity's `logs` or `adapter` rather than reading the cache again, so the fresh list is what gets filled. That is still worth checking in `GraphViewSubCallback`.

That replace-and-reset step is needed in two places, so it becomes a private `resetLogs()`. It creates the list, puts it in the cache, assigns `logs` and sets `page` back to 1. The existing `logs==null` branch in `initListView` becomes `logs==null||refresh` and calls it. On a cold start `page` is already 1, so resetting it there changes nothing. The `else` branch with the ceil arithmetic and the fewer-than-10 check runs only when a cached list is kept. So after a refresh, load-more stays enabled from the `setPullLoadEnable(true)` at the top of `initListView`, which is right for a list about to be refilled from page 1. Since the list is now empty, `onCreate` falls into its `loadPage(1)` branch with no other change.

`initListView` gets a `boolean refresh` parameter, and `onCreate` works out the value. One case needs care. The intent survives recreation after a rotation or process restore, so reading the extra blindly would throw away a list the user just loaded and scrolled, every time the device turns. I only honour the extra when `savedInstanceState == null`, so it means "refresh on this launch" and not on every recreation. After a rotation the cache already holds the list the refreshed launch loaded, and the ordinary cached path shows it.

The second case is a screen that is already in front and receives the intent again, for example with a single-top launch. Then `onCreate` does not run, and only `onNewIntent` sees the extra. I override it, call `super` and `setIntent`, and if the extra is true, call `resetLogs()`. Then I build a new `DcaseStatisticsAdapter` on the fresh list, attach it, re-enable load-more and call `loadPage(1)`. Attaching an empty adapter right away means the old rows vanish while the loader shows progress, instead of lingering under it. The callback probably attaches or notifies the adapter itself when the page arrives. Setting it again is harmless.

I prefer this to a time-based expiry, like reloading when the cache is older than some number of minutes. Such a rule would need a timestamp that only the callback can record on success, and that lives outside this class. The caller usually knows best when the data is stale. An explicit request also leaves the current cached-first behaviour alone for everyone who does not ask.

Two examples. Suppose 41 logs are cached. Opened without the extra, the screen behaves as now: `page` becomes ceil(4.1) = 5, load-more stays on because 41 is not under 10, and the 41 logs are shown with no request. Opened with the extra set to true on a fresh launch, the cache key gets a new empty list, `page` is 1, load-more is on, and `onCreate` calls `loadPage(1)`, which asks `dataService.getDcaseLogs(1, 10, c)`. The old 41-entry list is untouched and simply no longer in the cache.

Now suppose 7 logs are cached and the same refresh intent is delivered again after a rotation. `savedInstanceState` is not null, so the extra is ignored. `page` becomes ceil(0.7) = 1, load-more is turned off because 7 is under 10, and the cached list is shown. That is exactly today's result for a cached list, and it is what a recreation should give.

The comments have to match this. The class header says `onCreate` loads page 1 only when the list is empty, which is still true, but it should mention that a refresh request swaps in an empty list first and that a repeated intent reloads too. The javadoc on `page` says it is derived from the cached count on reopening. It should add that a refresh puts it back to 1. The comment about 41 cached logs stays accurate because it sits in the branch that still runs only for a kept list.

A test should pin down several things. Without the extra, a cached list is shown with the derived page and no load. With the extra on a fresh launch, the cache entry is a different, empty instance, `page` is 1, and exactly one page-1 load is requested. With the extra and a non-null saved state, nothing is reset. In `onNewIntent`, a true extra reloads page 1 on a fresh list, and a false or missing extra leaves everything alone.

@@ -2,12 +2,15 @@
  * Shows a paged list of case statistics logs, 10 per page, and opens a product detail screen for
  * the album behind a tapped log. The log list lives in the shared cache under this class's name.
  * onCreate loads page 1 only when that list is empty; otherwise it attaches the adapter and
- * derives the page from the cached count. Loading goes through loadPage to GraphViewSubCallback
+ * derives the page from the cached count. Starting the screen with EXTRA_REFRESH set to true (see
+ * createIntent) swaps an empty list into the cache first, so page 1 is loaded again; the same
+ * extra on a repeated intent reloads an open screen. Loading goes through loadPage to GraphViewSubCallback
  * with the page number. GraphViewRefreshListener and GraphViewClickListener are the load and retry
  * handlers.
  */
 package com.meldarex.meijia.activity.first;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,18 @@
 public class GraphViewSubActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean intent extra. When true the screen drops the cached log list and loads page 1 again
+	 * instead of showing what an earlier visit left in the cache.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+
 	XListView2 listView;
 	DcaseStatisticsAdapter adapter;
 	ArrayList<BeanStatisticsDcaseLog> logs;
 	/**
-	 * Derived from the cached count when the screen reopens; the load listeners and callback move
-	 * it afterwards.
+	 * Derived from the cached count when the screen reopens, or put back to 1 by a refresh; the
+	 * load listeners and callback move it afterwards.
 	 */
 	int page = 1;
 	com.listloader.view.ListLoader loader;
@@ -45,7 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_index);
 		initHeader();
-		initListView();
+		// A recreated screen keeps its intent, so the refresh request only counts on a fresh launch.
+		boolean refresh = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+		initListView(refresh);
 		if (logs.size() == 0) {
 			loadPage(1);
 		} else {
@@ -53,15 +65,24 @@
 		}
 	}
 
-	private void initListView() {
+	/**
+	 * Builds the intent that opens this screen; refresh asks for a fresh first page instead of the
+	 * cached logs.
+	 */
+	public static Intent createIntent(Context context, boolean refresh) {
+		Intent intent = new Intent(context, GraphViewSubActivity.class);
+		intent.putExtra(EXTRA_REFRESH, refresh);
+		return intent;
+	}
+
+	private void initListView(boolean refresh) {
 		listView = (XListView2) findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		Class<GraphViewSubActivity> mClass = GraphViewSubActivity.class;
 		logs = (ArrayList<BeanStatisticsDcaseLog>) cacheManager.getCache().get(mClass.getName());
-		if(logs==null){
-			logs = new ArrayList<BeanStatisticsDcaseLog>();
-			cacheManager.getCache().put(mClass.getName(),logs);
+		if(logs==null||refresh){
+			resetLogs();
 		}else{
 			// E.g. 41 cached logs gives ceil(4.1) = 5, the partial last page, and load-more stays
 			// on.
@@ -76,6 +97,30 @@
 		loader = new com.listloader.view.ListLoader(activity, listView);
 		loader.setOnRetryClickListener(new GraphViewClickListener(GraphViewSubActivity.this));
 	};
+
+	/**
+	 * Puts a new, empty log list in the shared cache and makes it this screen's list, starting again
+	 * from page 1. The old list is replaced rather than cleared, so an adapter still bound to it
+	 * elsewhere is not changed behind its back.
+	 */
+	private void resetLogs() {
+		logs = new ArrayList<BeanStatisticsDcaseLog>();
+		cacheManager.getCache().put(GraphViewSubActivity.class.getName(), logs);
+		page = 1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			resetLogs();
+			adapter = new DcaseStatisticsAdapter(activity, logs);
+			listView.setAdapter(adapter);
+			listView.setPullLoadEnable(true);
+			loadPage(1);
+		}
+	}
 
 	final void loadPage(int page) {
 		loader.showLoading();
